A screen that shows the suspended message has no say in how it looks. The variant that takes a view model accepts a modifier and then throws it away, so size, background or alignment from the caller has no effect. The button is always tertiary medium, whichever variant is called. We want a modifier passed with the view model to be applied around the existing padding, with null still meaning none, and we want callers of either variant to be able to pick the button type. Calls that do not pick one must compile unchanged and keep the tertiary medium button.

There are two ways to draw the suspended message: one from a SuspendedState and one from a SuspendedStateViewModel, which unwraps the ui state and delegates to the first. Two things a hosting screen would want to control are closed off. In the view-model overload the parameter modifier is overwritten with Modifier.Companion before the padding is built, so whatever the caller passes is lost. In the state overload the button type is a local fixed to ButtonType.TERTIARY_MEDIUM, and no argument reaches it.

The modifier loss has a second half that is easy to miss. The view-model overload sets i3 to i2 | 0x180, which marks the modifier as a known constant without asking the composer. If I only stopped overwriting the parameter, a caller that changed nothing but the modifier would still be skipped. Applying the modifier and tracking it have to arrive together.

An example with the present numbers shows this. Take a mask of 0, an unchanged view model, an unchanged callback and a new modifier. The slots give 2 and 16, the constant adds 0x180, and i3 is 402. Masked with 0x93 that is 146, so the group is skipped when the composer allows it. With the modifier checked properly, the same input contributes 256 in place of 0x180, the unchanged bit 128 is absent, and the body runs.

For the button type I want an extra argument on both composables, placed after the modifier. Existing calls use five arguments, so the five-argument signatures have to stay. I keep them as short forms that pass ButtonType.TERTIARY_MEDIUM to the six-argument forms. They open no group of their own, so the group keys and nesting stay as they are for existing callers. A field on SuspendedState would be the other obvious route, but how the button looks is a matter for the screen, not for the state it receives.

The new argument takes the next three bits of the change mask: 0xc00 is the part that says whether the caller already knows, 2048 means changed and 1024 means unchanged. The skip test therefore grows from 0x93 and 146 to 0x493 and 1170, which is 2 | 16 | 128 | 1024. The short forms add 0xc00 to the caller's mask, which marks the button type as fixed, the same kind of marker that 0x180 is for the modifier today. No composer check is then spent on a value that cannot change.

The call to MessageButton needs care. Its packed int contains the constant 0x180000, which fits the fixed button type: it is the only constant among the arguments there. Left alone, that constant would tell MessageButton that the type never changes, and a new type could probably be ignored further down. I replace it with the button type's own bits, shifted left by 9 and masked with 0x380000.

That shift also gives a neat check for existing callers. The short form's 0xc00 shifted by 9 is exactly 0x180000. For a changed state with an unchanged callback and modifier, the present i2 is 148 and the packed int is 0x580002. Through the short form i2 becomes 3220, and the packed int is again 0x580002. If a caller of the full form changes only the button type from a mask of 0, i2 is 2194, the skip test yields 146 instead of 1170, and MessageButton receives 0x500002, in which the type is flagged as changed.

The view-model overload passes the button type on to the state overload. Today it delegates with a mask of 0, so every argument is checked again. I pass only i3 & 0x1c00, which hands down what is already known about the type, including the fixed marker from the short form, and leaves the state, the callback and the padded modifier to be checked as now. The padded modifier is built anew on each run, so a check by the composer is the right thing for it.

Null needs a defined meaning. One existing caller passes null as the modifier together with a view model, and that has to go on producing the plain padded message. So null resolves to Modifier.Companion, into a separate local called contentModifier. The padding is applied to that local, which puts the fixed spacing inside whatever the caller supplies. A background from the caller therefore covers the spacing too, which is what I would expect from a modifier given to the whole message.

I keep the resolved value out of the parameter for a reason tied to restarts. Today the restart lambda gets Modifier.Companion when the body ran and the caller's value when the group was skipped. Once the modifier is compared, that mix would hurt: a restart would compare Modifier.Companion against a remembered null, report a change, and the next call from outside with null would report another. Handing the restart the modifier exactly as received means both paths compare the same value.

The restart lambda itself has to change as well. HomeContentRestartLambda is built from the arguments, the mask and a number, and has no place for a button type, so a restart through it would fall back to tertiary medium. I register a small lambda in each full form that calls the same function with the same arguments, and set bit 0 of the mask, since that is the bit that forces recomposition. It returns Unit.INSTANCE, which is why kotlin.Unit is imported. Other code may still build HomeContentRestartLambda for these composables; the short forms it probably calls continue to exist.

The button type gets the same Preconditions5.write call as the state and the callback, because there is no sensible reading of a null type when the short form already covers the default. The modifier stays without one, since null is legitimate there in the view-model overload. In the state overload the modifier goes to MessageButton just as it does now.

What callers will notice is limited. A non-null modifier passed with a view model starts to take effect, and that is the point of the work. Calls with null look the same as before; the composer is merely asked about one more value when the mask says nothing about the modifier. Comments that describe the modifier as replaced, or the mask as covering three arguments, need to follow the new behaviour.

A test should pin down a few things. A view-model call with a size or test tag on the modifier should show it on the message, and changing only that modifier should redraw it. A call with null should render as a call with Modifier.Companion does. For both overloads, a chosen button type should reach the button, survive a recomposition that starts inside the composable, and update when only the type changes. Last, the short forms should still show the tertiary medium button.

@@ -1,10 +1,12 @@
 /*
  * Two composables draw the suspended-state message. The view-model overload reads the ui state,
  * draws nothing for the not-displayable marker, and for a SuspendedState remembers a click
- * callback and calls the state overload with padding. The state overload turns the title, the
- * description and the optional action text into a MessageButton with a tertiary medium button.
- * Both use a restart group: change bits from the caller decide whether the body may be skipped,
- * and a restart lambda is registered at the end.
+ * callback and calls the state overload with the caller's modifier plus padding. The state
+ * overload turns the title, the description and the optional action text into a MessageButton.
+ * Each overload has a short form, which draws a tertiary medium button, and a full form, which
+ * takes the button type. The short forms only delegate. The full forms use a restart group: change
+ * bits from the caller decide whether the body may be skipped, and a restart lambda is registered
+ * at the end.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.galnerio.rrds.compose.component.message.ButtonType;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -24,13 +27,23 @@
     private static int lastCounter;
 
     /**
-     * i is the caller's change mask. Bit 0 forces recomposition, and each argument then takes
-     * three bits in order: state, callback, modifier.
+     * Draws the message with a tertiary medium button. The bits 0xc00 mark the button type as a
+     * fixed value, so the full form never asks the composer about it.
      */
     public static final void SuspendedStateContent(SuspendedState suspendedState, Function0 function0, Modifier modifier, Composer uEventObserver, int i) {
+        SuspendedStateContent(suspendedState, function0, modifier, ButtonType.TERTIARY_MEDIUM, uEventObserver, i | 0xc00);
+    }
+
+    /**
+     * Draws the message with the given button type. i is the caller's change mask. Bit 0 forces
+     * recomposition, and each argument then takes three bits in order: state, callback, modifier,
+     * button type.
+     */
+    public static final void SuspendedStateContent(SuspendedState suspendedState, Function0 function0, Modifier modifier, ButtonType buttonType, Composer uEventObserver, int i) {
         int i1 = 2 % 2;
         Preconditions5.write(suspendedState, "");
         Preconditions5.write(function0, "");
+        Preconditions5.write(buttonType, "");
         ComposerImpl composer = (ComposerImpl) uEventObserver;
         // Opens the group that endRestartGroup closes below. Every path, skipped or not, reaches
         // that call.
@@ -72,15 +85,18 @@
             }
             i2 |= i4;
         }
-        // The mask 0x93 keeps bit 0 and one bit of each slot. The value 146 = 2 | 16 | 128 means
-        // all three arguments are unchanged and nothing is forced, so the body is skipped when the
-        // composer allows it.
-        if ((i2 & 0x93) == 146 && composer.getSkipping()) {
+        // Button type slot, in which 2048 means changed and 1024 means unchanged.
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.changed(buttonType) ? 2048 : 1024;
+        }
+        // The mask 0x493 keeps bit 0 and one bit of each slot. The value 1170 = 2 | 16 | 128 | 1024
+        // means all four arguments are unchanged and nothing is forced, so the body is skipped when
+        // the composer allows it.
+        if ((i2 & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String title = suspendedState.title;
             String message = suspendedState.description;
-            ButtonType buttonType = ButtonType.TERTIARY_MEDIUM;
             SuspendedStateAction2 suspendedStateAction2 = suspendedState.action;
             String buttonText;
             // A missing action and an action with null text both give an empty button label.
@@ -95,27 +111,40 @@
             } else {
                 buttonText = "";
             }
-            // The packed int moves the modifier's change bits (>> 6) and the callback's (<< 18)
-            // into MessageButton's own slots.
+            // The packed int moves the change bits of the modifier (>> 6), the button type (<< 9)
+            // and the callback (<< 18) into MessageButton's own slots.
             MessageComponents.MessageButton(modifier, title, message, buttonText, buttonType, function0, composer,
-                    i2 >> 6 & 0xe | 0x180000 | i2 << 18 & 0x1c00000, 6);
+                    i2 >> 6 & 0xe | i2 << 9 & 0x380000 | i2 << 18 & 0x1c00000, 6);
         }
         // A non-null scope receives a lambda that holds the same arguments, so Compose can call
-        // this function again by itself.
+        // this function again by itself. Bit 0 forces that call to recompose.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new HomeContentRestartLambda(suspendedState, function0, modifier, i, 3));
-        }
-    }
-
-    /**
-     * Only bits 0 to 6 of i are tested here. The view model and the callback are the only
-     * arguments asked about.
+            scope.updateScope((nextComposer, force) -> {
+                SuspendedStateContent(suspendedState, function0, modifier, buttonType, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the view model's message with a tertiary medium button. As in the state overload, 0xc00
+     * marks the button type as a fixed value.
      */
     public static final void SuspendedStateContent(SuspendedStateViewModel suspendedStateViewModel, Function1 function1, Modifier modifier, Composer uEventObserver, int i) {
+        SuspendedStateContent(suspendedStateViewModel, function1, modifier, ButtonType.TERTIARY_MEDIUM, uEventObserver, i | 0xc00);
+    }
+
+    /**
+     * Draws the view model's message with the given button type. The modifier goes around the fixed
+     * padding, and null stands for no modifier. The slots of i are, in order: view model, callback,
+     * modifier, button type.
+     */
+    public static final void SuspendedStateContent(SuspendedStateViewModel suspendedStateViewModel, Function1 function1, Modifier modifier, ButtonType buttonType, Composer uEventObserver, int i) {
         int i1 = 2 % 2;
         Preconditions5.write(suspendedStateViewModel, "");
         Preconditions5.write(function1, "");
+        Preconditions5.write(buttonType, "");
         ComposerImpl composer = (ComposerImpl) uEventObserver;
         composer.startRestartGroup(1880373984);
         boolean z = true;
@@ -149,15 +178,22 @@
             }
             i2 |= composer.changedInstance(function1) ? 32 : 16;
         }
-        // The modifier's slot is filled without a composer check, so skipping depends on the view
-        // model, the callback and bit 0.
-        int i3 = i2 | 0x180;
-        if ((i3 & 0x93) == 146 && composer.getSkipping()) {
+        // i3 adds the modifier and the button type to the answers in i2, with the same values as in
+        // the state overload.
+        int i3 = i2;
+        if ((i & 0x180) == 0) {
+            i3 |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.changed(buttonType) ? 2048 : 1024;
+        }
+        // Skips only when all four arguments are unchanged and bit 0 is clear.
+        if ((i3 & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The caller's modifier is replaced, so the padding below starts from
-            // Modifier.Companion.
-            modifier = Modifier.Companion;
+            // The parameter itself is left alone, because the restart lambda below needs the
+            // modifier as the caller passed it.
+            Modifier contentModifier = modifier != null ? modifier : Modifier.Companion;
             // Reads the current value of uiStateOut through rememberFlowWithLifecycle.
             SuspendedBase suspendedStateBase = (SuspendedBase) FlowsExtensionsKt.rememberFlowWithLifecycle(suspendedStateViewModel.uiStateOut, composer, 0).getValue();
             // For NotDisplayableMarker nothing is drawn. Any other value must be a SuspendedState,
@@ -183,18 +219,22 @@
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                // Delegates with fixed horizontal and vertical padding and a mask of 0, so the
-                // state overload asks the composer about every argument.
+                // Delegates with fixed horizontal and vertical padding inside the caller's modifier.
+                // The mask carries only the button type's bits, so the state overload asks the
+                // composer about the other arguments.
                 SuspendedStateContent(suspendedState, function0,
-                        ComposeSpacing.padding(modifier, DimensionTokens.horizontalSpacing, DimensionTokens.verticalSpacing), composer, 0);
-            }
-        }
-        // This is Modifier.Companion when the body ran, and the caller's modifier when the group
-        // was skipped.
-        Modifier modifier3 = modifier;
+                        ComposeSpacing.padding(contentModifier, DimensionTokens.horizontalSpacing, DimensionTokens.verticalSpacing),
+                        buttonType, composer, i3 & 0x1c00);
+            }
+        }
+        // The lambda holds the modifier as received, null included, so a restart and the next call
+        // from outside compare the same value.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new HomeContentRestartLambda(suspendedStateViewModel, function1, modifier3, i, 2));
+            scope.updateScope((nextComposer, force) -> {
+                SuspendedStateContent(suspendedStateViewModel, function1, modifier, buttonType, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
